When a push message arrives, the notification is posted at once and the launcher badge is counted at the same moment, both before the SPK download has returned anything. Tapping the notification can open the SPK list before this message's rows are stored, and the badge can miss the new rows. It is also impossible to tell from the notification whether the download worked. The badge and the notification should come after the SPK response has been handled, and the notification should show how many SPK rows were stored or that the download failed.

Today onMessageReceived does three things in a row. It starts LoadJSONData, starts LoadedJSONData, and calls sendNotification(message, title). The comments next to those lines already admit the problem. LoadJSONData only queues a Volley request and returns, and the rows arrive later in a callback. So LoadedJSONData counts the store before this message's rows exist, and the notification is posted whether the download later works or not.

For the person holding the phone, the order is backwards. The notification says there is new work, but the badge was set from a count taken before the new rows were saved. If they tap at once, TransactionListSPK opens on the old contents. Because the notification goes out no matter what, a failed download looks exactly like a good one.

The fix follows from where the data actually lands. Every Transaksi insert happens inside the SPK response listener, in the loop over the "data" array. The badge and the notification should therefore be triggered from there, once that loop is done. I'll stop starting LoadedJSONData and calling sendNotification from onMessageReceived. I'll hand message and title to the download task instead, so the listener can use them when it finishes.

LoadJSONData is created once per message, as its own doc comment says, so it is the natural place to hold the two strings. I give it a constructor that takes message and title and keeps them in final fields next to listNomorTt and the serial strings. The anonymous Response.Listener and Response.ErrorListener inside doInBackground can read them directly, because neither interface declares a member of either name. In onMessageReceived the call becomes new LoadJSONData(message, title).execute(). The null cases stay as they are: a missing "message" or "title" key still gives null, and that null still reaches setContentTitle or setContentText.

To avoid repeating the same two calls in three places, I add one private method on the service, finishSync(message, title, storedCount). It starts LoadedJSONData and then calls sendNotification. It also logs storedCount, which makes the ordering easy to follow in logcat. LoadedJSONData itself stays as it is. It still reads getTransaksiIsDelivered and applies the count with ShortcutBadger, but it now runs after the rows from this message have gone through TransaksiRepository.insertOrUpdate.

The SPK listener can end in three ways, and each needs a call. In the normal path, I call finishSync(message, title, listNomorTt.size()) right after the tutup sementara request is queued. listNomorTt only gets an entry after insertOrUpdate has returned for that row, so its size counts rows that were really saved. A row that throws JSONException, or IllegalArgumentException from Date.valueOf, is left out. If the response has no "data" array, the catch currently returns, and I call finishSync with -1 just before that return. In the Volley error listener I do the same after the log line. In both of those paths the comments say the notification was already posted or that the chain simply stops, so I rewrite them.

The -1 marks a download that failed, as opposed to one that returned zero rows. Zero is a real answer: the server replied and there was nothing for this NIP, or every row failed to parse. That case gets a plain notification. A positive count goes into NotificationCompat.Builder.setNumber, so the notification shows how many SPK rows arrived. A negative count sets a sub-text saying the SPK download failed. I did consider skipping the notification entirely on failure, but the push still carries a message the office meant the officer to see. Keeping the notification and marking the failure is the smaller change in behaviour.

I considered waiting for the four follow-up requests before posting. I'm not doing it. They run independently, their responses can come back in any order, and one can fail without the others knowing. The tagihan listener can even let a NumberFormatException escape, which would leave any join-counter hanging. None of them writes Transaksi rows, which are what the badge counts and what TransactionListSPK is about. Tying the notification to the SPK response alone keeps it predictable. The cost is that tagihan or angsuran data for a brand-new SPK may still be on its way when the list opens. That is the same as today.

One example. A push arrives with message "Ada SPK baru", and the SPK response has two valid rows. Today the notification is posted immediately with that text, and the badge shows whatever getTransaksiIsDelivered returns at that moment, without those two rows. With the new lines, both rows are inserted and listNomorTt has size 2. The four follow-ups are queued, then finishSync runs with 2. The badge is recounted after the inserts, and the notification shows the same text with number 2. Whether freshly downloaded rows, saved with is_dikerjakan "0", count as delivered depends on the repository query, which I'd still want to check. Either way, the count is now taken after they exist.

A second example: the same push, but the server answers with an error, or with a body that has no "data" key. Today the user gets the same notification as in the success case. With the change, nothing is stored and no follow-ups are sent, as before. The badge is recounted from the existing rows, and the notification carries the failure sub-text.

There are threading and lifecycle points. finishSync calls AsyncTask.execute from a Volley callback. Volley probably delivers responses on the main looper through AppController's queue, which is what AsyncTask expects. The database inserts in the same listener already run there. The service may well be stopped once onMessageReceived returns, since GcmListenerService tends to stop after handling each message. But the existing callbacks already outlive it and work through getApplicationContext. sendNotification still uses the service as its Context for the Intent and the NotificationManager, which should keep working after the service stops. I want to confirm that on a device.

The file header says the service posts the notification "at once" and starts two tasks side by side. I'm rewriting it to describe the new order. The sendNotification doc comment gets a line about the count argument. The notes that FLAG_ONE_SHOT lets the PendingIntent be sent only once and that notification id 0 replaces any earlier notification stay as they are. The LoadJSONData comment about doInBackground returning before any response is still accurate. The same goes for the one about onPostExecute running without data.

For tests, the existing Robolectric case builds the service and calls onMessageReceived("pdam", data). It still compiles. But it should no longer expect a notification right after that call returns. A test should pin down three things: nothing is posted before the SPK response; a response with two parsable rows posts one notification with number 2; and an error response posts one with the failure sub-text and no number. A fourth case worth having is a response where one of two rows has a malformed TGL_SPK. It should report 1, not 2.

@@ -1,11 +1,12 @@
 /*
- * When a push message arrives, this service starts two background tasks and posts a notification
- * at once. One task sends the saved login NIP to the SPK download endpoint and stores each
- * returned row as a Transaksi. It then joins the rows' NOMOR and NOSAL values into quoted,
- * comma-separated lists and queues four more requests: one marks those numbers as downloaded, and
- * the others fetch tagihan, angsuran and tutup sementara records for those NOSAL values, each
- * saved through its repository. The other task counts delivered transactions in the local store
- * and shows that count as the launcher icon badge.
+ * When a push message arrives, this service starts a background task that sends the saved login
+ * NIP to the SPK download endpoint and stores each returned row as a Transaksi. It then joins the
+ * rows' NOMOR and NOSAL values into quoted, comma-separated lists and queues four more requests:
+ * one marks those numbers as downloaded, and the others fetch tagihan, angsuran and tutup
+ * sementara records for those NOSAL values, each saved through its repository. Once the SPK
+ * response has been handled, or has failed, a second task counts delivered transactions in the
+ * local store and shows that count as the launcher icon badge, and only then is the notification
+ * posted, carrying how many SPK rows this message stored.
  */
 package com.garvenex.pdam.garvenex.gcm;
 
@@ -77,12 +78,22 @@
         String title = data.getString("title");
 
         // LoadJSONData only queues a Volley request and returns, and the rows arrive later in
-        // callbacks. So the badge count LoadedJSONData takes may not include rows from this
-        // message's download.
-        new LoadJSONData().execute();
+        // callbacks. The badge and the notification are therefore updated from those callbacks,
+        // through finishSync, once the SPK response has been handled or has failed.
+        new LoadJSONData(message, title).execute();
+    }
+
+    /**
+     * Runs once the SPK download for one message has been handled. It refreshes the launcher badge
+     * from the local store and then posts the notification. storedCount is the number of SPK rows
+     * saved from this message's download, or -1 when the download failed or its response had no
+     * "data" array. The follow-up requests may still be running at this point; they do not change
+     * the Transaksi rows the badge counts.
+     */
+    private void finishSync(String message, String title, int storedCount){
+        Log.v("GCM:STORED", String.valueOf(storedCount));
         new LoadedJSONData().execute();
-        // The notification is posted right away, whether the download later succeeds or fails.
-        sendNotification(message, title);
+        sendNotification(message, title, storedCount);
     }
 
     /**
@@ -117,6 +128,12 @@
      */
     private class LoadJSONData extends AsyncTask<Void, Void, Integer> {
         int jumlahDataLoad;
+        /**
+         * The text of the push message that started this download. Both are kept until the SPK
+         * response has been handled, because the notification is only posted then.
+         */
+        final String message;
+        final String title;
         List listNomorTt = new ArrayList();
         List listNosal = new ArrayList();
         /**
@@ -125,6 +142,11 @@
          */
         String serialTT = null;
         String serialNOSAL = null;
+
+        LoadJSONData(String message, String title){
+            this.message = message;
+            this.title = title;
+        }
 
         @Override
         protected Integer doInBackground(Void... v) {
@@ -148,7 +170,9 @@
                         Log.v("Error Json Array", e.toString());
                         e.printStackTrace();
                         // If there is no "data" array, the whole chain stops here: no rows are
-                        // stored and none of the follow-up requests are sent.
+                        // stored and none of the follow-up requests are sent. The badge is still
+                        // refreshed and the notification still posted, marked as a failed download.
+                        finishSync(message, title, -1);
                         return;
                     }
                     Log.v("JSON:Object", ":SPK"+obj);
@@ -434,14 +458,20 @@
                     });
 
                     AppController.getInstance().addToRequestQueue(pdamreqTutupSementara);
+
+                    // The SPK rows are stored by now, so the badge and the notification can reflect
+                    // them. listNomorTt only holds rows that were saved, so a row skipped by the
+                    // catch above is not counted.
+                    finishSync(message, title, listNomorTt.size());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // If the SPK download fails, nothing is stored and none of the follow-up
-                    // requests are sent. The notification has already been posted by
-                    // onMessageReceived.
+                    // requests are sent. The badge is still refreshed from what the store already
+                    // holds, and the notification is posted marked as a failed download.
                     Log.v("Volley", ":DONWLOAD SPK "+ error.toString());
+                    finishSync(message, title, -1);
                 }
             });
 
@@ -461,8 +491,10 @@
      * Builds a notification that opens TransactionListSPK with IsUpdateData set to false.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing TransactionListSPK
      * instead of opening another copy on top.
+     * A positive storedCount is shown as the notification number, a negative one adds a sub-text
+     * saying the SPK download failed, and zero leaves the notification as the message gives it.
      */
-    private void sendNotification(String message, String title){
+    private void sendNotification(String message, String title, int storedCount){
         Intent detilAntrianIntent = new Intent(this, TransactionListSPK.class);
         detilAntrianIntent.putExtra("IsUpdateData", false);
         detilAntrianIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -477,6 +509,12 @@
                 .setAutoCancel(true)
                 .setSound(uriDefaultSound)
                 .setContentIntent(pendingIntent);
+        if(storedCount > 0){
+            // The number shows how many SPK rows this message brought into the local store.
+            notification.setNumber(storedCount);
+        } else if(storedCount < 0){
+            notification.setSubText("Download SPK gagal");
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification id is always 0, so each new message replaces the previous notification
